When a new forum thread cannot be submitted, the operation does not report it reliably. If the thread data cannot be put together, for example because the poll options are malformed, the problem is only logged and a request goes out without the thread. Nothing should be sent in that case, and the caller should get a failure through "errorCode" and "errorMessage". A server reply whose data is not a JSON object must not throw or hide the server's own code and message. A JSON null captchaKey must not come back as the text "null". Paging trouble alone should still not stop a thread.

The operation has a documented way to say that a submission failed: a Bundle with "errorCode" and "errorMessage". The present code has several paths on which a failure misses that channel or reaches it damaged. I want every failure that this class can recognise to arrive there, in a state the caller can act on.

The worst path is in execute. The thread data goes into a JSONObject, and setData hands it to the envelope only at the end of the try block. The catch behind it calls Logger.warn and then falls through to setBody and fetch. So any exception before setData means the request still goes out, with an envelope that never received the title, the body or the target.

The poll shows how this happens with ordinary input. The options arrive as a string and are parsed with new JSONArray. Take the value ["red","blue" with the closing bracket missing. The constructor throws a JSONException, setData is skipped, the warning is logged, and the envelope is posted without the thread. What the caller then sees depends on how the server answers such a request, which tells the user nothing about the real cause. With the new lines the same string leads to a Bundle holding errorCode -1 and a message that the thread was not sent, and fetch is never reached.

One alternative is to drop the bad poll and post the rest of the thread. I reject that, because the author would get a public thread without the poll they set up, and nothing would tell them. Another is to throw one of the exceptions execute declares. The class already describes failure through two Bundle keys, though, and callers that handle a server refusal probably read those keys. Returning the same shape is the smaller demand on them.

The local failure needs a code of its own. I choose -1 and keep it in a named constant with a comment saying it never comes from the server. Server codes are probably not negative, but that has to be checked against the list of codes in use. The message is a plain sentence in a constant beside it. If a screen shows errorMessage directly, somebody may later want it localised, and one constant is easy to find.

Paging needs care, because setPagination sits in the same try block today, after setData. If it throws now, the envelope already has the thread and the request goes out with only a warning in the log. Simply returning from the shared catch would turn that into a lost thread, which is a worse result than before. I therefore split the block: the first catch covers the thread data and returns the failure, while the second covers paging and keeps logging and carrying on.

The second damaged path is in parseResult. Both branches cast response.data to JSONObject, and a null check is the only protection. A Java null is fine, but an array is not, and neither is JSONObject.NULL, which is a separate object that is not a JSONObject instance. On the failure branch the cast comes before putInt and putString, so a ClassCastException there throws away the very code and message the server sent.

As an example, suppose the server refuses with code 12 and the message "closed", and its data is an empty array. Under the present lines the null check passes, the cast throws, and the caller never receives 12 or "closed" from this method. Under the new lines the data counts as absent, no captchaKey is set, and the Bundle carries errorCode 12 and errorMessage "closed". Whether a JSON null reaches this method as JSONObject.NULL or as a Java null depends on how the response is parsed, so I handle both.

An instanceof test done once, ahead of the branch, covers both cases with a single rule. I prefer it to a try and catch around the method, which would also swallow mistakes inside Theme.parse and make them look like missing data. On success, data of the wrong type now gives the same result as null data does today: a Bundle without a theme or captchaKey. I do not turn that into an error, because the existing comment describes the null case as accepted behaviour.

The third weakness is the captchaKey itself. On Android, optString does not return an empty string for a JSON null; it returns the four letters null. The isEmpty check lets that through, so a reply with "captchaKey": null puts the text "null" into the Bundle. The caller is meant to use the key for a retry, and would probably send it back as if it were real. Checking isNull first stops that, and it is also true for a missing name, so a reply without the key still sets nothing.

The captcha handling is written out twice today, once per branch, and both copies have the same flaw. I move it into one small private method so the null rule cannot hold on one path and be forgotten on the other. The two error keys get the same treatment, since execute now fills them as well as parseResult. Key names stay exactly as they are, and a non-empty captchaKey is still passed back on success and on failure.

Two comments would become false or incomplete. The one above the poll options says a malformed string is caught below, which no longer tells the whole story, so it should say that the thread is then not sent. The header claims that parseResult never throws, which is not true of the present casts and is more than I can promise for Theme.parse. I narrow it to what the new lines guarantee, and add that execute can return a failure by itself.

Tests should pin the outcomes and not the helpers. A Submit with a broken options string must give errorCode -1 and a non-empty errorMessage, with no request made, while a well-formed array such as ["red","blue"] must still be posted. For parseResult, a refusal with data as null, JSONObject.NULL and an array must each keep the server's code and message. A captchaKey of JSON null must leave the Bundle without that key on both branches, and an ordinary value such as "k1" must still come through. A last case should make paging fail and confirm that the thread is sent all the same.

@@ -2,8 +2,11 @@
  * Submits a new forum thread, with an optional poll, from the Submit parcelable stored under
  * "forum_submit", and returns the created Theme. execute copies the target, title, body, captcha
  * fields and vote settings into the envelope data, adds paging, then logs and sends it.
- * parseResult never throws; it reports failure through the "errorCode" and "errorMessage" keys.
- * Any captchaKey the server returns is passed back on both the success and failure paths.
+ * When the thread data cannot be built, nothing is sent and execute itself returns the failure.
+ * Local and server failures alike are reported through the "errorCode" and "errorMessage" keys.
+ * parseResult treats response data that is not a JSON object as no data instead of throwing.
+ * Any captchaKey the server returns is passed back on both the success and failure paths; a JSON
+ * null counts as no key.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class ForumNewThemeOperation extends BaseRequestOperation {
+
+    // Reported under "errorCode" when the thread data could not be built and no request was made.
+    // It is set only on the client and never comes from the server.
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
+    private static final String ERROR_MESSAGE_NOT_SENT =
+            "The thread could not be prepared and was not sent";
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
@@ -62,7 +72,8 @@
             SendVoteInfo voteInfo = parcelable.sendVoteInfo;
             if (voteInfo != null) {
                 // The options string is parsed into a JSONArray so it is sent as an array, not as
-                // a quoted string; a malformed string throws and is caught below.
+                // a quoted string; a malformed string throws, and the thread is then not sent at
+                // all rather than posted without its poll.
                 String voteJsonArray = voteInfo.getSendVoteOptionString();
                 if (!TextUtils.isEmpty(voteJsonArray)) {
                     data.put("voteOption", new JSONArray(voteJsonArray));
@@ -81,9 +92,18 @@
             }
 
             requestEnvelope.setData(data);
+        } catch (Exception e) {
+            Logger.warn(e);
+            // The envelope has no thread in it at this point, so posting it would be pointless.
+            Bundle failure = new Bundle();
+            putError(failure, ERROR_CODE_NOT_SENT, ERROR_MESSAGE_NOT_SENT);
+            return failure;
+        }
+        try {
             // page params
             requestEnvelope.setPagination(request.getInt("page"), request.getInt("size"), "");
         } catch (Exception e) {
+            // The thread itself is complete, so a paging problem does not stop it.
             Logger.warn(e);
         }
         cacheableRequest.setBody(requestEnvelope.toString());
@@ -96,34 +116,47 @@
     @Override
     protected final Bundle parseResult(ApiResponse response) {
         Bundle dataBundle = new Bundle();
+        // Anything but a JSON object (null, a JSON null, an array) counts as no data.
+        JSONObject json = null;
+        if (response.data instanceof JSONObject) {
+            json = (JSONObject) response.data;
+        }
+
         if (response.isSuccess()) {
-            // Null data leaves the Bundle without a theme or captchaKey.
-            JSONObject json = (JSONObject) response.data;
-
+            // Missing data leaves the Bundle without a theme or captchaKey.
             if (json != null) {
                 Theme theme = Theme.parse(json);
                 dataBundle.putParcelable("theme", theme);
-                String captchaKey = json.optString("captchaKey");
-                if (!TextUtils.isEmpty(captchaKey)) {
-                    dataBundle.putString("captchaKey", captchaKey);
-                }
+                putCaptchaKey(dataBundle, json);
             }
 
         } else {
             // On failure the server may still supply a fresh captchaKey, which is passed on so the
             // caller can retry the captcha.
-            if (response.data != null) {
-                JSONObject json = (JSONObject) response.data;
-                String captchaKey = json.optString("captchaKey");
-                if (!TextUtils.isEmpty(captchaKey)) {
-                    dataBundle.putString("captchaKey", captchaKey);
-                }
+            if (json != null) {
+                putCaptchaKey(dataBundle, json);
             }
 
-            dataBundle.putInt("errorCode", response.getCode());
-            dataBundle.putString("errorMessage", response.getMessage());
+            putError(dataBundle, response.getCode(), response.getMessage());
         }
         return dataBundle;
     }
 
+    // Copies a usable captchaKey from json. optString turns a JSON null into the text "null",
+    // which would look like a real key, so isNull is checked first.
+    private static void putCaptchaKey(Bundle bundle, JSONObject json) {
+        if (json.isNull("captchaKey")) {
+            return;
+        }
+        String captchaKey = json.optString("captchaKey");
+        if (!TextUtils.isEmpty(captchaKey)) {
+            bundle.putString("captchaKey", captchaKey);
+        }
+    }
+
+    private static void putError(Bundle bundle, int code, String message) {
+        bundle.putInt("errorCode", code);
+        bundle.putString("errorMessage", message);
+    }
+
 }
